Menu entries can only open other menus. An entry cannot close a menu, so a "Close" or "Done" entry does nothing, and the only way out is a right click or a click off every menu. Entries should be able to close their own menu or a named one.

When a left click lands on a visible menu, onTouch reads the clicked entry's action. It acts only on "showMenu", which casts actionData to a String and opens that menu at the click point. Every other action string is ignored, and the comment says so. The hiding logic already exists: hideMenu clears visible at once and fades opacity out. But no menu entry can reach it. hideAllMenus is reachable only through a right click or a left click that misses every menu, and that second path also reopens mainMenu.

I want a second action, "hideMenu", that follows the pattern of the first. actionData names the menu to close. When actionData is null, the entry closes the menu it sits in, and IntersectionData already carries that menu's id as menuId. This keeps the entry format as it is: action plus actionData. A single "Close" entry then works in any menu without repeating its own id. I could call hideAllMenus instead, but that would close parent menus the user still wants, and right click already covers that. I read actionData into an Object first and cast it only when it is non-null. That works whether the field is declared as Object or as String.

A few edge cases. If a submenu was opened from the menu being closed, it stays visible. This matches the existing behaviour, where the clicked menu stays open when a submenu appears. hideMenu already returns early when the menu is not visible, so closing an already hidden menu does nothing. An unknown id goes through Menu.getMenu in the same way an unknown showMenu target does now. The header comment at the top of the class should name the two supported actions.

Take an entry with action "hideMenu" and null actionData in "mainMenu". Today a click on it changes nothing. With the change, mainMenu becomes invisible and fades from 1 to 0 over 300 ms. With actionData "colorMenu", only colorMenu closes. A test should pin both the self case and the named case, and should check that a "showMenu" entry still opens its target at the click point.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the UI menus. onTouch hit-tests the visible menus with getIntersection, using
- * MenuRender's box and cell size, then opens mainMenu or runs the clicked entry's action; a right
+ * MenuRender's box and cell size, then opens mainMenu or runs the clicked entry's showMenu or
+ * hideMenu action; a right
  * click hides every menu. showMenu and hideMenu change visibility at once and start a background
  * animation that moves opacity toward 1 or 0.
  */
@@ -104,11 +105,15 @@
             } else {
                 String action = intersect.menuEntry.action;
 
-                // Any other action does nothing. The clicked menu stays open, and the target
-                // appears with its corner at the click point.
+                // Any other action does nothing. For showMenu the clicked menu stays open, and the
+                // target appears with its corner at the click point. For hideMenu the menu named by
+                // actionData closes, or the clicked menu itself when no name is given.
                 if ("showMenu".equals(action)) {
                     String newMenuId = (String) intersect.menuEntry.actionData;
                     showMenu(newMenuId, new Vector2(uiX, uiY), 800);
+                } else if ("hideMenu".equals(action)) {
+                    Object target = intersect.menuEntry.actionData;
+                    hideMenu(target != null ? (String) target : intersect.menuId);
                 }
             }
 
